When a coarse or fine location is requested and the chosen provider never produces a fix (indoors, GPS still searching, provider silently stalled), the callback is never called. The caller waits forever and the pending platform request is never cancelled, even though a cancellation signal is already created for it. Callers should be able to say how long they are willing to wait. After that time they should get an error and the pending request should be stopped. Code that builds the service with only a context must behave exactly as it does today.

Today both location getters check the permission, pick a provider through a `Criteria`, and then call `requestLocationUpdate` on the caller's executor. On Android R and newer that method calls `locationManager.getCurrentLocation` with a fresh `CancellationSignal`. On older versions it calls `requestSingleUpdate` with an anonymous `LocationListener` bound to the main looper. Each path reports through the callback exactly when the platform decides to answer. Nothing in the class limits how long that takes.

The result is an open-ended wait. `getCurrentLocation` does have an internal limit on newer platforms, but the legacy `requestSingleUpdate` path has none. A GPS provider that is enabled but cannot get a fix simply stays quiet, and `onLocationChanged` never runs. The `CancellationSignal` is created and then dropped, so nothing can cancel the request. The anonymous listener is passed inline, so nothing can later hand it to `removeUpdates`. A caller gets neither a location nor an error and keeps the provider busy.

I want an optional timeout. Once it elapses without a fix, the callback gets an error and the platform request is cancelled. The service interface fixes the signatures of `getCoarseLocation` and `getFineLocation`, and I am only touching this class. So a per-call parameter is out. The natural place is construction. The factory builds this service with `new LegacyLocationService(context)`, so that constructor must stay and keep today's behaviour. I add a second constructor taking `long timeoutMillis` and have the old one delegate to it with 0. A value of 0 means no timeout. A negative value is rejected with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently treating it as "never" would hide a caller bug.

For the timer I use a `Handler` on the main looper, created in the constructor. A `Handler` built with an explicit looper can be constructed from any thread, so this adds no threading requirement on whoever creates the service. On the legacy path the listener is already dispatched on the main looper. Running the timeout there means the fix and the timeout are naturally serialized for that path. I considered scheduling on the caller's executor instead, but `Executor` has no notion of delay. Adding a `ScheduledExecutorService` would mean a thread the class then has to own and shut down.

Once two things can finish a request, a fix and the timeout, the callback must fire at most once. On the R path the consumer runs on the caller's executor while the timeout runs on the main thread, so they can genuinely race. I guard each request with an `AtomicBoolean delivered`. The location consumer, the legacy `onLocationChanged`, and the timeout runnable each claim it with `compareAndSet(false, true)` and only report if they win. A fix that arrives after the timeout has already reported an error is dropped instead of producing a second, contradictory callback.

Cancelling needs a handle on the platform request, so both paths change shape a little. On R and newer the existing `signal` is handed to the timeout as `signal::cancel`. On older versions the anonymous `LocationListener` is assigned to a local `listener` first. `requestSingleUpdate` receives that local, and the timeout cancels with `locationManager.removeUpdates(listener)`. The listener's other three methods stay empty as before. The timeout runs the cancel action only after it has won the flag, so a request that already delivered is never touched.

The order of scheduling matters. `requestLocationSafely` catches any exception from `requestLocationUpdate`, for example a `SecurityException` if the permission disappears between the check and the call, and reports it through `onError`. If the timeout were posted before the platform call and that call then threw, the caller would get the exception and later also a timeout error. So `scheduleTimeout` is called only after `getCurrentLocation` or `requestSingleUpdate` has returned normally. If either throws, nothing is posted and the existing error path stays the only report. The empty-provider check also returns before any of this, so "No provider found." still arrives alone.

`scheduleTimeout` returns immediately when `timeoutMillis` is zero. That keeps the one-argument constructor byte-for-byte equivalent in behaviour. No handler message is posted, and success or error values are reported exactly as before. When a fix wins the race, the posted runnable stays queued until its delay elapses and then does nothing, because the flag is already set. That briefly keeps the callback reachable, but only for the configured timeout. I prefer that to tracking a runnable token just to remove it early.

Take a service built with `new LegacyLocationService(context)` on a pre-R device where GPS is picked but cannot get a fix. Today nothing is ever reported. With the new code `timeoutMillis` is 0, so the result is the same silent wait. That is the deliberate compatibility choice. Built with `new LegacyLocationService(context, 10000)` under the same conditions, the callback receives `onError` with an `IllegalStateException` reading "Location request timed out." after ten seconds, and the listener is removed from the `LocationManager`. If a fix then shows up at twelve seconds, it no longer reaches the callback.

On R and newer with the same 10000 ms service, a fix at three seconds goes through `deliverLocation` as today. The caller gets `onSuccess` with a latitude/longitude pair, or the existing "No location found." error if the platform hands back null. At ten seconds the timeout finds the flag set and neither cancels the signal nor reports anything.

Only the classes the change needs are imported: `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. Everything else it uses is already in the file. No existing message text changes, and no new public method appears apart from the extra constructor. `getNetworkCountry` and the permission checks are untouched.

A test should pin down several things. With timeout 0, no error is ever produced by the class itself. With a positive timeout and a provider that never answers, exactly one `onError` arrives with the timeout message, and the signal is cancelled or the listener removed. A fix before the deadline yields exactly one `onSuccess` and nothing afterwards. A fix after the deadline yields nothing further. A platform call that throws yields only the thrown exception. A negative timeout is rejected at construction.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import app.device.Callback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LegacyLocationService implements LocationService {
 
@@ -26,8 +28,20 @@
     private final LocationManager locationManager;
     private final TelephonyManager telephonyManager;
 
+    private final long timeoutMillis;
+    private final Handler handler;
+
     public LegacyLocationService(Context context) {
+        this(context, 0);
+    }
+
+    public LegacyLocationService(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
+        this.handler = new Handler(Looper.getMainLooper());
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -77,15 +91,24 @@
             return;
         }
 
+        AtomicBoolean delivered = new AtomicBoolean(false);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CancellationSignal signal = new CancellationSignal();
 
-            locationManager.getCurrentLocation(provider, signal, executor, location -> deliverLocation(callback, location));
+            locationManager.getCurrentLocation(provider, signal, executor, location -> {
+                if (delivered.compareAndSet(false, true)) {
+                    deliverLocation(callback, location);
+                }
+            });
+            scheduleTimeout(delivered, callback, signal::cancel);
         } else {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    callback.onSuccess(new double[]{location.getLatitude(), location.getLongitude()});
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onSuccess(new double[]{location.getLatitude(), location.getLongitude()});
+                    }
                 }
 
                 @Override
@@ -103,8 +126,22 @@
 
                 }
 
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            scheduleTimeout(delivered, callback, () -> locationManager.removeUpdates(listener));
         }
+    }
+
+    private void scheduleTimeout(AtomicBoolean delivered, Callback<double[]> callback, Runnable cancel) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                cancel.run();
+                callback.onError(new IllegalStateException("Location request timed out."));
+            }
+        }, timeoutMillis);
     }
 
     private void requestLocationSafely(String provider, Executor executor, Callback callback) {
